Each Persian letter reports a resource label id as its weight. The fourth constructor argument is a ScriptResourceIds label, and it is stored in the field named numericValue, which getWeight returns. So PersianBet, PersianGimel and PersianDalet end up weighted by arbitrary resource numbers. They should carry the weight of their own family letter (Bet, Gimel, Dalet), like every other value they borrow from that family. The label id should not be lost: it should stay available on each constant in its own right, so code that needs the label can still get it.

Each constant passes a ScriptResourceIds label as its fourth argument, for example ScriptResourceIds.labelPersianBet. The constructor takes that argument under the parameter name numericValue and stores it in the public field of the same name. getWeight returns that field. The javadoc on the field says this outright: it holds the label passed as the fourth argument, and getWeight returns it. The header comment also lists weight among the values stored per constant. The code is doing what it says, but what it says is wrong for a letter's weight.

A resource label id identifies a display string. It is not a property of the letter at all. Whatever ordering or value getWeight feeds will treat these three letters as having whatever integers the resource table happened to assign. Those integers have no relation to Bet, Gimel or Dalet. The field name letterFamily shows the intent: these letters are variants of their family letter and should count the same as it.

The rest of the enum already takes that view. The short name and the Arabic letter are copied from letterFamily at construction. getPrimary, getSecondary and the three font getters delegate to letterFamily. The weight is the odd one out. The natural fix is to take it from the family in the same way: this.numericValue = this.letterFamily.getWeight(). I expect SyriacLetter to implement ScriptLetter too, since it already answers getShortName and getArabicLetter the way this enum uses them, so getWeight should be available on it. That still has to be checked when compiling.

I considered two other shapes. One is to leave the field as it is and only make getWeight delegate to letterFamily. Then the public field called numericValue would keep holding a label id, and anyone reading the field directly would still get the wrong number under a name that promises a weight. The other is to rename numericValue to something label-like. That would break any code that reads the public field by name. I keep the name and make it hold what its name says. The label id moves to a new public final int labelResourceId, with a getLabelResourceId getter next to getWeight so the value is not lost.

The constructor keeps its parameter order and types, so the three constant declarations stay exactly as written. Only the fourth parameter's name changes, to labelResourceId, and it is assigned to the new field. The weight assignment must move into the block that runs last, after letterFamily is set, just as shortName already reads this.letterFamily there. The comment there already explains that ordering, so I extend it to mention numericValue as a third derived value. I also put a short note above the first constant saying the fourth argument is the label resource id. Otherwise a reader of the constant list could still think it is the weight.

Several comments become false and need mending. The header says the character, title and weight are stored per constant. It should now say the weight comes from the family member, and that the character, title and label resource id are stored per constant. The javadoc on numericValue should describe the copied family weight, and the new field gets its own javadoc naming the fourth argument.

Take PersianBet as an example. Today getWeight() returns the int value of ScriptResourceIds.labelPersianBet, and PersianBet.numericValue holds the same. With the fix, getWeight() returns SyriacLetter.Bet.getWeight(), numericValue holds that same value, and labelResourceId holds ScriptResourceIds.labelPersianBet. PersianDalet follows the same pattern: its weight becomes SyriacLetter.Dalet.getWeight() instead of ScriptResourceIds.labelPersianDalet.

Caller-visible changes are limited. getWeight and the numericValue field now return the family weight instead of the label id, which is the point of the fix. labelResourceId and getLabelResourceId are new. Nothing else moves. getLabel, getShortName, getTitle, getSyriacName, getArabicLetter, getScript and all the delegating getters keep their behaviour. getSyriacName still returns null for all three constants. The casts of the constants to SyriacForm in the character table keep working because the implemented interfaces do not change. The existing assertion that PersianBet.getSecondary() equals Bet.getSecondary() is untouched.

One edge case is initialisation order across enums. PersianLetter constants call letterFamily.getWeight() during their own construction. The constant lines already call SyriacLetter.Bet.getArabicLetter() and the constructor already calls letterFamily.getShortName(), so SyriacLetter is fully initialised by then. Reading one more of its values at the same point adds no new risk, unless SyriacLetter's own weight somehow depends on PersianLetter, which seems unlikely.

A test should pin down that each of the three constants reports the same weight as its family letter. For example, PersianGimel.getWeight() should equal SyriacLetter.Gimel.getWeight(), and the same for Bet and Dalet. It should also check that labelResourceId (and getLabelResourceId) equals the matching ScriptResourceIds label for each constant, so the label id is shown to be preserved rather than dropped.

I keep getWeight final and leave its body as a plain field read. The value is fixed at construction like the other copied values, so there is no reason to call into the family on every read. The new getter is final as well, to match the other getters that read per-constant fields.

@@ -1,12 +1,17 @@
 /*
  * Defines three letters as enum constants, each pairing its own character with a SyriacLetter
  * family member. The short name and the Arabic letter are copied from that member at construction,
- * and the name and font getters other than getSyriacName delegate to it. The character, title and
- * weight are stored per constant.
+ * and the name and font getters other than getSyriacName delegate to it. The weight is also taken
+ * from that member, since each letter is a variant of its family letter and counts the same. The
+ * character, title and label resource id are stored per constant.
  */
 package unnamed;
 
 public enum PersianLetter implements ScriptLetter, SyriacForm, ExtendedSymbolSource {
+    /*
+     * The fourth argument of each constant is its ScriptResourceIds label, not its weight; the
+     * weight always comes from the SyriacLetter family member.
+     */
     PersianBet('\u072d', SyriacLetter.Bet, "Persian Bheth", ScriptResourceIds.labelPersianBet, SyriacLetter.Bet.getArabicLetter(), null),
     /**
      * Gamal
@@ -23,9 +28,14 @@
     public final String shortName;
     public final String title;
     /**
-     * Holds the ScriptResourceIds label passed as the fourth argument; getWeight returns it.
+     * Holds the weight of the letter family, copied from letterFamily at construction; getWeight
+     * returns it.
      */
     public final int numericValue;
+    /**
+     * Holds the ScriptResourceIds label passed as the fourth constructor argument.
+     */
+    public final int labelResourceId;
     public final char altCharacter;
 
     public final TitledItem3 phonemes;
@@ -38,6 +48,13 @@
     @Override
     public final int getWeight() {
         return this.numericValue;
+    }
+
+    /**
+     * Returns the ScriptResourceIds label of this letter.
+     */
+    public final int getLabelResourceId() {
+        return this.labelResourceId;
     }
 
     @Override
@@ -65,17 +82,18 @@
         return this.letterFamily;
     }
 
-    PersianLetter(char character, SyriacLetter characterSyriacLetter, String title, int numericValue, char altCharacter, TitledItem3 phonemes) {
+    PersianLetter(char character, SyriacLetter characterSyriacLetter, String title, int labelResourceId, char altCharacter, TitledItem3 phonemes) {
         this.character = character;
             this.letterFamily = characterSyriacLetter;
             this.title = title;
-            this.numericValue = numericValue;
+            this.labelResourceId = labelResourceId;
             this.altCharacter = altCharacter;
             this.phonemes = phonemes;
-            // characterString and shortName are derived last because they read character and
-            // letterFamily, which must already be set.
+            // characterString, shortName and numericValue are derived last because they read
+            // character and letterFamily, which must already be set.
             this.characterString = String.valueOf(this.character);
             this.shortName = this.letterFamily.getShortName();
+            this.numericValue = this.letterFamily.getWeight();
     }
 
     @Override
